The coin rules list can only be loaded once. A reload driven by the list base class fetches nothing, and a second rules response would add a second copy of every rule. Reloading should fetch the rules again and show just the latest set.

Right now `loadListData` is deliberately empty, and its comment says so: reloads started by the base class fetch nothing. The only request is made inline in `setViewData`, before the adapter exists. `coinRuleList` then appends `result.getRuleList()` to the existing `IntegralRuleAdapter` and calls `notifyDataSetChanged`. So there is no way to refresh the rules once the screen is up. Even if a second response arrived, it would be stacked under the first.

I will move the request into `loadListData` so that one method fetches the rules. It sets `mPresenter` from the singleton holder and reads `mUser` from `EntityFactory`. If the base class calls it before `setViewData`, it still has what it needs. `setViewData` keeps its adapter, layout manager and divider setup, then calls `loadListData()` at the end. The adapter is therefore in place before any response can land.

For replacing rows, the file only uses `append` on `IntegralRuleAdapter`, and I don't want to rely on a clear method I can't point to. Instead, `coinRuleList` builds a fresh `IntegralRuleAdapter`, appends the new rules, assigns it to `mAdapter` and sets it on `vRecyclerView`. Setting the adapter redraws the list, so the explicit `notifyDataSetChanged` is no longer needed. I also have to rewrite both comments, since "Empty, so…" and "Appends rather than replaces" would become false.

Here is the difference in behaviour. Suppose the server returns three rules and a second request returns the same three. Today that shows six rows. With the change it shows three. Suppose the base class also calls `loadListData` during setup. There may then be two requests, but the screen still ends with only the last response's rows. On first open with a single response nothing changes: the coin store test still finds a row with 每日签到 and +5 on this fragment. A test should pin down that delivering `coinRuleList` twice leaves only the second result's rows in the adapter. It should also check that a missing `User` still sends an empty string as the id.

@@ -38,23 +38,20 @@
     }
 
     /**
-     * Empty, so list loads driven by the base class fetch nothing; rows come only from the request
-     * made in setViewData.
+     * Requests the coin rules for the current user. Called once from setViewData and again on any
+     * list load driven by the base class, so the rules can be refreshed.
      */
     @Override
     public void loadListData() {
-
+        mPresenter = StorePresenterImpl.SingletonHolder.singleton;
+        mUser = EntityFactory.getEntity(User.class);
+        // Without a stored User the request carries an empty string as the id.
+        mPresenter.coinRuleList(mUser == null ? "" : mUser.getUuid(), this);
     }
 
     @Override
     public void setViewData() {
         super.setViewData();
-        mPresenter = StorePresenterImpl.SingletonHolder.singleton;
-        mUser = EntityFactory.getEntity(User.class);
-        // Without a stored User the request carries an empty string as the id.
-        mPresenter.coinRuleList(mUser == null ? "" : mUser.getUuid(), this);
-
-
         mAdapter = new IntegralRuleAdapter(getActivity());
         vRecyclerView.setAdapter(mAdapter);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,6 +60,7 @@
                 0,
                 1,
                 getResources().getColor(R.color.gray_line)));
+        loadListData();
     }
 
     @Override
@@ -117,13 +115,15 @@
     }
 
     /**
-     * Appends rather than replaces, so a second rule response would add its rules after the
-     * existing rows; the whole list is then redrawn.
+     * Replaces the shown rules with the ones in this response, so a reload shows only the latest
+     * rules instead of adding them after the existing rows.
      */
     @Override
     public void coinRuleList(CoinRuleListResult result) {
-        ((IntegralRuleAdapter)mAdapter).append(result.getRuleList());
-        mAdapter.notifyDataSetChanged();
+        IntegralRuleAdapter adapter = new IntegralRuleAdapter(getActivity());
+        adapter.append(result.getRuleList());
+        mAdapter = adapter;
+        vRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
